Binding a cart entry to a customer-care item row currently spells out the row's fields twice: once to blank them when the entry has no product, and once, spread through setData, to fill them. Nothing ties the two lists together, so a field added to only one of them would let a recycled row show a value from its previous entry. We want one place that decides how the row's texts and exclusive badge are written, used for full and blank rows alike. What users see, and what a tap reports, must stay exactly as it is.

setData has two exits, and each one writes to the views on its own. When cartEntry.product is null, the run block clears the image, sets nameTv, colorTv, sizeTv and quantityTv to an empty string, hides exclusiveTV and returns. Otherwise the rest of the function works out each value and assigns it to its view as it goes, ending with an if/else on the badge. Both exits cover the same five views today, so no stale value is visible now. The weakness is that only care keeps them in step.

That matters because these rows are recycled. The comment above the null branch says so: the blanking exists so that a row shows nothing from its previous entry. If someone later adds a fifth text and sets it only on the path with a product, an entry without a product would keep the old text, and the compiler would say nothing. The opposite slip, blanking a field but never filling it, is just as quiet.

The second awkwardness is that computing and writing are interleaved. The colour is fetched, normalised through a reassigned var and written, then the size goes through the same steps, then the quantity is written directly, then the title. To learn what a row can show, I have to read the whole function. I want setData to work out the values first and then hand all of them over in a single call.

So I add a private function, showDetails, which takes the name, colour, size, quantity and badge state and writes all five views. Both exits of setData call it. The parameters deliberately have no defaults. If a sixth value is added to the signature, neither call compiles until it states that value, even if the value is blank. With defaults, a forgotten argument would silently become an empty text, which is better than a stale one but still a bug nobody is told about.

I considered blanking all the fields at the top of setData and then filling them when a product exists. That prevents stale values, but it writes every view twice on the ordinary path and still leaves two lists to maintain. I also considered a small class holding the row's content. With five values and two call sites in the same function, it would only wrap an argument list, so plain named parameters are enough. Named arguments also matter because four of the parameters are strings, and swapping colour and size would otherwise compile without complaint.

The image stays outside showDetails. A blank row needs setImageDrawable(null), while a full row goes through loadImage with the URL from Utility.getProductImageUrl, so these are two different operations and not one value written in two ways. Each branch keeps its own image call, placed before the details are shown. The guarantee from the shared function therefore covers the texts and the badge, and the doc comment on it claims only that.

While gathering the values I replace the TextUtils.isEmpty checks with orEmpty and isNullOrEmpty from the Kotlin standard library. For colour, size and title, the present code maps null and empty to an empty string and leaves anything else alone, which is exactly what orEmpty does. A string of spaces passes through unchanged before and after. For exclusiveTill, isNullOrEmpty answers the same question as TextUtils.isEmpty, and the null check on fnlColorVariantData stays in front of it. With those four uses gone, the TextUtils import has no purpose and goes too.

Take an entry whose product is named "Linen Shirt", with a null colour, size "M", a null quantity and an empty exclusiveTill. The present lines show "Linen Shirt", an empty colour, "M" and "0", and the else branch sets the badge to GONE. Under the new lines, colorName is an empty string, quantity is "0" and isExclusive is false, so showDetails writes the same four texts and GONE. If exclusiveTill holds any non-empty text, both versions set the badge to VISIBLE, and neither displays that text.

Now bind the same row to an entry with no product. Today the run block empties the four texts, quantity included, and hides the badge. The new branch passes four empty strings and false, with the same result. The quantity is the case to watch: a missing quantity reads "0" when a product exists, but a row without a product shows no number at all. That is why the fallback to 0 stays in setData, on the product path, and does not move into showDetails. The tag is assigned before either branch, so the entry number a tap carries does not depend on this work.

A test should bind one holder twice: first to an exclusive entry with every field filled, then to an entry without a product. It should expect four empty texts, a GONE badge and a tag equal to the second entry number. A second case should cover a null colour and a null quantity with a product present, expecting an empty text and "0". The adapter builds the holder from an inflated row_cc_itemlist and a listener, and neither the constructor nor the signature of setData changes, so it needs no adjustment.

@@ -3,11 +3,11 @@
  * an exclusive badge, and reports row taps to the shared click listener. The constructor looks up
  * the child views once and registers the row click. setData writes the entry number into the row's
  * tag, and onClick later reads that tag back and forwards it with code 8, so a row must be bound
- * before a tap can carry an entry number.
+ * before a tap can carry an entry number. The texts and the badge are written only by showDetails,
+ * for a row with a product and a blank one alike.
  */
 package com.vallelia.ajio.ondemand.customercare.view.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Writes every text and the exclusive badge of the row. Both outcomes of setData end here, so
+     * a recycled row keeps none of these values from its previous entry. The parameters have no
+     * defaults on purpose: each call has to state every value, even a blank one.
+     */
+    private fun showDetails(
+            name: String, color: String, size: String, quantity: String, isExclusive: Boolean) {
+        nameTv.text = name
+        colorTv.text = color
+        sizeTv.text = size
+        quantityTv.text = quantity
+        exclusiveTV.visibility = if (isExclusive) View.VISIBLE else View.GONE
+    }
+
     override fun setData(viewHolder: T, pos: Int) {
         // Unchecked cast: an item of any other type throws ClassCastException.
         val cartEntry = viewHolder as CartEntry
@@ -54,38 +68,27 @@
         // recycled row shows nothing from its previous entry; the tag has already been updated.
         val productModel = cartEntry.product ?: run {
             productImv.setImageDrawable(null)
-            nameTv.text = ""
-            colorTv.text = ""
-            sizeTv.text = ""
-            quantityTv.text = ""
-            exclusiveTV.visibility = View.GONE
+            showDetails(name = "", color = "", size = "", quantity = "", isExclusive = false)
             return
         }
         val productImageUrl = Utility.getProductImageUrl(productModel)
         loadImage(productImageUrl, productImv)
-        var colorName = Utility.getProductColorName(productModel)
+
         // Null and empty both become "".
-        colorName = if (TextUtils.isEmpty(colorName)) "" else colorName
-
-        colorTv.text = colorName
-
-        var sizeName = Utility.getProductSizeValue(productModel)
-        sizeName = if (TextUtils.isEmpty(sizeName)) "" else sizeName
-
-        sizeTv.text = sizeName
-
+        val productTitle = productModel.name.orEmpty()
+        val colorName = Utility.getProductColorName(productModel).orEmpty()
+        val sizeName = Utility.getProductSizeValue(productModel).orEmpty()
         // A missing quantity shows as 0.
-        quantityTv.text = (cartEntry.quantity ?: 0).toString()
-
-        val productTitle = if (!TextUtils.isEmpty(productModel.name)) productModel.name else ""
-        nameTv.text = productTitle
+        val quantity = (cartEntry.quantity ?: 0).toString()
         val fnlColorVariantData = productModel.fnlColorVariantData
         // Only the presence of a non-empty exclusiveTill matters; its value is never displayed.
-        if (fnlColorVariantData != null && !TextUtils.isEmpty(fnlColorVariantData.exclusiveTill)) {
-            exclusiveTV.visibility = View.VISIBLE
-        } else {
-            exclusiveTV.visibility = View.GONE
-        }
+        val isExclusive = fnlColorVariantData != null && !fnlColorVariantData.exclusiveTill.isNullOrEmpty()
 
+        showDetails(
+                name = productTitle,
+                color = colorName,
+                size = sizeName,
+                quantity = quantity,
+                isExclusive = isExclusive)
     }
 }
